The Skrythe's tail swipe always turns to the right, whatever the target's position. With the tail sweeping one fixed way, a target standing on the other flank is probably swept away from and missed, so the attack only works well from one side. The head wind-up and follow-through are hard-wired for that same right turn.

The swipe should sweep toward the side the target is on and mirror its head motion to match. A target straight ahead or behind should keep today's right turn. The direction should be decided once per swing and not flip halfway through.

Today the tick script is fully one-sided. On tick 15 it calls `setTargetRotation` with the body yaw plus 180 degrees and a hard-coded `AbstractLargeMonster.TurnDirection.RIGHT`. The head part is nudged by fixed vectors: (0.4, 0, -0.3) during the wind-up on ticks 1 to 6, (-0.4, 0, -0.3) on ticks 15 to 23 and (0.3, 0, 0.2) on ticks 23 to 35. Nothing in the goal looks at where the target is beyond `canUse` checking that `m_5448_()` is non-null. The swing comes out the same whether the target is on the left flank, the right flank, in front or behind.

If `TurnDirection.RIGHT` is a clockwise turn seen from above, as its name suggests, the body front swings through the right side and the tail, sitting behind, swings through the left side. The damage box is offset by (0, 0, -7), straight back along the body, and it is applied on ticks 18 to 24 while that turn is running. So it probably sweeps mostly across the monster's left side and ends up where the front was. A target on the right is outside that arc for most of the window. That one-sidedness is the weakness to fix.

The fix I want keeps the 180-degree turn and the damage window exactly as they are. Only the turn's direction and the sideways part of the head offsets depend on the target. A target on the left, or close to the centre line, keeps the current right turn. A target clearly on the right gets a left turn, so the tail sweeps through the right side instead. The target yaw stays `f_20883_ + 180f` in both cases, because a half turn lands on the same heading either way. Only the path the tail takes differs.

To tell the sides apart I project the offset from the monster to the target onto the body's left-pointing axis. With the usual yaw convention, where yaw 0 faces +Z and the forward vector is (-sin yaw, 0, cos yaw), the left axis is (cos yaw, 0, sin yaw). The dot product dx·cos(yaw) + dz·sin(yaw) is positive for a target on the left and negative for one on the right.

I use the target's and the monster's `m_20185_()` and `m_20189_()`. The goal already calls these accessors on the monster, and they are entity methods, so they work on the target too. `Math.toRadians`, `Math.cos` and `Math.sin` come from the standard library. Working on the raw coordinates also keeps me off `Vec3` arithmetic methods that the file does not yet call. The only new import is `LivingEntity`, for the local that holds the target.

A small dead zone keeps a target almost in line with the body from flipping the swing on a hair's width. The comparison is `side < -SIDE_DEADZONE` with the dead zone at 1.0 block. Only a target more than a block to the right gets the left turn. Everything else, including exactly zero and targets in front or behind, keeps `RIGHT`, so behaviour near the centre line matches today.

The direction is picked once in `m_8056_`, right after the part offsets are cleared, and stored in a field together with a sign of 1 or -1. I considered picking it again on tick 15, when the turn is actually queued. That would mean the wind-up on ticks 1 to 6 might lean one way while the turn goes the other, which is exactly the mismatch I am trying to remove. Deciding once also matches the wording of the task: the swipe must not flip halfway through if the target steps across the centre line.

The head offsets are mirrored by multiplying only their x component by the stored sign. I do this through a small helper that builds the vector, so the three call sites stay one line each and keep their literal numbers visible. Mirroring only x assumes part offsets are expressed in the body's local frame with x as the sideways axis. That is probably so given how the current vectors pair a sideways lean with a backward z, but it still has to be checked against `addPartOffset`. The y and z parts are untouched, so the backward pull of the wind-up and the forward recovery of the follow-through stay the same.

The damage box itself needs no mirroring. Its offset is (0, 0, -7), or (0, 0, -4) when the tail is cut, with a zero sideways part, so it is symmetric about the body's long axis. It is presumably oriented from the current body rotation, so it follows whichever way the turn goes. `DAMAGE`, `STRENGTH`, `KNOCKBACK_TYPE` and the remaining arguments stay as they are.

For an example, put the monster at (0, 64, 0) with body yaw 0, so it faces +Z. With the target at (5, 64, 3), side is 5·1 + 3·0 = 5, which is on the left. The turn stays `RIGHT` and the six wind-up ticks add up to (2.4, 0, -1.8) on the head, exactly as today. With the target at (-5, 64, 3), side is -5, below -1.0. Today the swing would still turn right and lean the head to (2.4, 0, -1.8). Now it turns left and the wind-up totals (-2.4, 0, -1.8). The tick 15 to 23 offset becomes (0.4, 0, -0.3) per tick, and the follow-through becomes (-0.3, 0, 0.2) per tick.

As a second check, at yaw 90 the body faces -X. A target at (0, 64, 5) gives side = 0·0 + 5·1 = 5, on the left, and that is right, since south is to the left when facing west. A target at (0, 64, 0.5) lands inside the dead zone and keeps the right turn.

The null target case cannot really arise at start, because `canUse` requires a target and start follows straight after. I still return `RIGHT` if `m_5448_()` comes back null, so a stale call cannot throw. In `m_8041_` I reset the direction to `RIGHT` and the sign to 1, so no leftover state from one swing can leak into the next even if start somehow ran out of order. The other duties of stop, clearing `TAILSWIPE`, restoring automatic rotation and clearing offsets, stay unchanged, and so does the constructor's flag set.

The file header and two inline comments describe a fixed right turn and fixed head offsets, so they have to be reworded to say the turn side follows the target and the head offsets mirror with it. A test should pin down the side choice for the examples above: left and centre-line targets give `RIGHT`, and a target past the dead zone on the right gives `LEFT`. It should show that tick 15 passes the stored direction to `setTargetRotation`, that head offsets have their x negated only for a left turn, and that moving the target across the centre line after start does not change the direction of the running swing.

@@ -2,7 +2,8 @@
  * Runs the tail swipe attack as a fixed tick script. It may start only while the entity has a
  * target and its current ability is TAILSWIPE, and it keeps running until its own counter passes
  * 35 or the ability changes. Start halts pathing, switches rotation to manual, plays the swipe
- * sound and clears part offsets. Each tick then nudges the head part, queues a 180-degree right
+ * sound, clears part offsets and picks the turn direction from the side the target stands on.
+ * Each tick then nudges the head part (mirrored sideways for a left turn), queues a 180-degree
  * turn at tick 15, and applies an oriented damage box on ticks 18 to 24. Stop clears the ability
  * only if it is still TAILSWIPE, so an ability set elsewhere in the meantime is kept.
  */
@@ -13,6 +14,7 @@
 import net.quaralia.monsterexpansion.entity.custom.AbstractLargeMonster;
 import net.quaralia.monsterexpansion.entity.custom.SkrytheEntity;
 import net.quaralia.monsterexpansion.sounds.ModSounds;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,6 +34,21 @@
      */
     private boolean isExecuting = false;
     private final int DAMAGE = 50;
+    /**
+     * A target must stand more than this many blocks to the right of the body's centre line before
+     * the swing turns left; anything closer keeps the right turn.
+     */
+    private final double SIDE_DEADZONE = 1.0;
+    /**
+     * Direction of the 180-degree turn for the current swing. Chosen once on start from the side the
+     * target stands on and kept until the swing ends, so the swipe cannot flip half way through.
+     */
+    private AbstractLargeMonster.TurnDirection turnDirection = AbstractLargeMonster.TurnDirection.RIGHT;
+    /**
+     * Sign applied to the sideways (x) part of every head offset: 1 for a right turn, -1 for a left
+     * turn, so the wind-up and follow-through mirror with the turn.
+     */
+    private double sideSign = 1.0;
 
 
     public SkrytheTailSwipeGoal(SkrytheEntity skrythe)
@@ -59,12 +76,17 @@
         this.skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_TAILSWIPE.get(),
                 this.skrythe.m_5720_(), 1.5f, 1.0f);
         this.skrythe.resetPartOffsets();
+
+        this.turnDirection = this.chooseTurnDirection();
+        this.sideSign = this.turnDirection == AbstractLargeMonster.TurnDirection.LEFT ? -1.0 : 1.0;
     }
 
     @Override
     public void m_8041_()
     {
         isExecuting = false;
+        this.turnDirection = AbstractLargeMonster.TurnDirection.RIGHT;
+        this.sideSign = 1.0;
         if (this.skrythe.getCurrentAbility() == SkrytheEntity.Ability.TAILSWIPE) {
             skrythe.setCurrentAbility(SkrytheEntity.Ability.NONE);
         }
@@ -84,27 +106,28 @@
         tickCount++;
 
         // Ticks 1 to 6 add (0.4, 0, -0.3) to the head part on each of the six ticks as the
-        // wind-up.
+        // wind-up, with the x part negated when the swing turns left.
         if (tickCount >= 1  && tickCount <= 6){
-            this.skrythe.addPartOffset(this.skrythe.getHeadPart(), new Vec3(0.4, 0, -0.3));
+            this.skrythe.addPartOffset(this.skrythe.getHeadPart(), this.mirrored(0.4, 0, -0.3));
         }
 
-        // The turn target is the current body yaw plus 180 degrees, turning right; the head
-        // offsets are cleared so the follow-through offsets below start fresh.
+        // The turn target is the current body yaw plus 180 degrees, turning in the direction
+        // chosen on start; the head offsets are cleared so the follow-through offsets below
+        // start fresh.
         if (tickCount == 15){
             this.skrythe.setTargetRotation(skrythe.f_20883_+180f, 0f, 20,
-                    AbstractLargeMonster.TurnDirection.RIGHT, true);
+                    this.turnDirection, true);
             this.skrythe.resetPartOffsets();
         }
 
         // This window and the next one both include tick 23, so that tick receives both head
-        // offsets.
+        // offsets. Both are mirrored sideways for a left turn, like the wind-up.
         if (tickCount  >= 15 && tickCount <= 23){
-            this.skrythe.addPartOffset(this.skrythe.getHeadPart(), new Vec3(-0.4, 0, -0.3));
+            this.skrythe.addPartOffset(this.skrythe.getHeadPart(), this.mirrored(-0.4, 0, -0.3));
         }
 
         if (tickCount >= 23 && tickCount <= 35){
-            this.skrythe.addPartOffset(this.skrythe.getHeadPart(), new Vec3(0.3, 0, 0.2));
+            this.skrythe.addPartOffset(this.skrythe.getHeadPart(), this.mirrored(0.3, 0, 0.2));
         }
 
 
@@ -126,4 +149,35 @@
 
     }
 
+    /**
+     * Picks the turn direction for this swing from where the target stands relative to the body.
+     * A target on the left, or within SIDE_DEADZONE of the centre line, keeps the right turn; a
+     * target clearly on the right side gets a left turn so the tail sweeps through that side.
+     */
+    private AbstractLargeMonster.TurnDirection chooseTurnDirection()
+    {
+        LivingEntity target = this.skrythe.m_5448_();
+        if (target == null) {
+            return AbstractLargeMonster.TurnDirection.RIGHT;
+        }
+        double dx = target.m_20185_() - this.skrythe.m_20185_();
+        double dz = target.m_20189_() - this.skrythe.m_20189_();
+        double yaw = Math.toRadians(this.skrythe.f_20883_);
+        // Projection onto the body's left axis (cos yaw, 0, sin yaw): positive when the target is
+        // on the left, negative when it is on the right.
+        double side = dx * Math.cos(yaw) + dz * Math.sin(yaw);
+        if (side < -SIDE_DEADZONE) {
+            return AbstractLargeMonster.TurnDirection.LEFT;
+        }
+        return AbstractLargeMonster.TurnDirection.RIGHT;
+    }
+
+    /**
+     * Builds a head offset for the current swing, negating the sideways part for a left turn.
+     */
+    private Vec3 mirrored(double x, double y, double z)
+    {
+        return new Vec3(x * this.sideSign, y, z);
+    }
+
 }
